When someone corrects protein, carbs or fat in the estimate editor, the calories stay at the old figure and have to be worked out by hand. Let the user set the calories to what the macros add up to, without ever overwriting them unasked.

In `EstimateEditor` each `NumberField` copies the estimate with only its own number changed. Take an estimate with 400 kcal, 30 g protein, 50 g carbs and 10 g fat. If the user corrects the fat to 20 g, `fatGrams` becomes 20 and `calories` stays at 400. At 4 kcal per gram of protein or carbs and 9 kcal per gram of fat, these macros add up to 500 kcal, but nothing in the editor says so, and the user has to calculate it and type it in.

Recalculating the calories inside the macro callbacks would be shorter, but it would overwrite a figure that the user may have copied from a label. Alcohol or fibre can also make the real calories differ from the sum. I therefore prefer a button that shows the sum and applies it only when pressed. It belongs directly under the row that holds the Calories field, because that is the field it fills. In the example it reads "Use 500 kcal from macros", and pressing it hands on a copy with `calories` at 500. `NumberField` then replaces its text by itself, since "400" no longer parses to the new value.

The button stays in place and is merely disabled when it has nothing to offer, so the fields below do not jump while someone types. That is the case when the sum already equals `calories`, and also when the sum is not positive. An estimate with all macros at 0 therefore cannot have its calories wiped by a stray tap. I do the sum in `Double`, because a huge typed number becomes a very large `Int` and multiplying that by 9 would overflow, whereas the final `toInt()` stops at the largest `Int`.

The sum goes into its own `internal` function, so a unit test can check it without any UI. Such a test should pin down 500 for 30, 50 and 20 g, and 0 when all macros are 0. A UI test should check that a press changes only the calories and that the button is disabled afterwards.

@@ -96,6 +96,7 @@
         NumberField("Calories", estimate.calories.toDouble(), Modifier.weight(1f)) { onChange(estimate.copy(calories = it.toInt())) }
         NumberField("Protein g", estimate.proteinGrams.toDouble(), Modifier.weight(1f)) { onChange(estimate.copy(proteinGrams = it.toInt())) }
     }
+    MacroCaloriesButton(estimate, onChange)
     InputRow {
         NumberField("Carbs g", estimate.carbsGrams.toDouble(), Modifier.weight(1f)) { onChange(estimate.copy(carbsGrams = it.toInt())) }
         NumberField("Fat g", estimate.fatGrams.toDouble(), Modifier.weight(1f)) { onChange(estimate.copy(fatGrams = it.toInt())) }
@@ -104,6 +105,25 @@
         NumberField("Fruit servings", estimate.fruitServings, Modifier.weight(1f)) { onChange(estimate.copy(fruitServings = it)) }
         NumberField("Vegetable servings", estimate.vegetableServings, Modifier.weight(1f)) { onChange(estimate.copy(vegetableServings = it)) }
     }
+}
+
+/**
+ * The calories the macros add up to: 4 kcal per gram of protein or carbs, 9 kcal per gram of fat.
+ */
+internal fun NutritionEstimate.macroCalories(): Int =
+    (4.0 * proteinGrams + 4.0 * carbsGrams + 9.0 * fatGrams).toInt()
+
+/**
+ * Sets the calories to the macros' sum when pressed; disabled while that would change nothing or the sum is not positive.
+ */
+@Composable
+private fun MacroCaloriesButton(estimate: NutritionEstimate, onChange: (NutritionEstimate) -> Unit) {
+    val calories = estimate.macroCalories()
+    OutlinedButton(
+        onClick = { onChange(estimate.copy(calories = calories)) },
+        enabled = calories > 0 && calories != estimate.calories,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Use ${calories.fmt0()} kcal from macros") }
 }
 
 @Composable
